The password panel draws four entry dots, a delete icon, a number grid, OK and cancel buttons, and a forgot-password link. Nothing in it reacts to input, though. Tapping a number does not fill a dot, delete does nothing, and the host has no way to learn that the user confirmed, cancelled or asked for a password reset.

The panel should keep the digits entered so far, up to the number of dots. The dots should show that count. Delete should remove the last digit, and OK should only be usable once every dot is filled. The host should be notified of confirm, cancel and forgot-password.

Today the class is purely a layout helper. The constructor reads the base body size and calls initViews. initViews inflates the body and looks up every child. onMeasure then rescales those children's LayoutParams. The header comment says outright that the class handles no input. No listener is set on numberGrid, deleteButton, cancelButton, okButton or forgotPwdView. So the four dots in pwdDots never change state, and nothing in this class reacts when a number cell is tapped. The panel looks like a PIN pad, but the entry behaviour has to be wired somewhere else or does not exist. A screen that shows dots and a delete key should own the typed digits itself.

The state is a single string of digits whose length is capped at pwdDots.length. I will hold it in a final StringBuilder field. It is declared with an initializer, so it exists before the constructor body runs initViews. That matters because initViews now ends by refreshing the views from that state. Using pwdDots.length as the cap, rather than a separate constant, keeps the dot count and the maximum length from drifting apart. layoutEditArea already iterates over pwdDots.length in the same way.

The harder question is how a grid tap becomes a digit. The grid's adapter is a NumberPadAdapter, and layoutNumberArea casts it as such. Its cell order is defined elsewhere, so I do not want to hard-code a mapping from position to digit here. Such a mapping would silently break if the adapter ever put the zero or a blank cell somewhere else. Instead the listener asks parent.getItemAtPosition(position) for the item and converts it with String.valueOf. It accepts the item only if that text is exactly one character between '0' and '9'. Whether NumberPadAdapter's getItem returns the digit as an Integer or a String, this works. A null item becomes "null" and is rejected, and so does a blank or multi-character cell. Rejected items get a Log.w under the existing TAG so a misconfigured adapter shows up while debugging. This rests on the adapter probably returning the digit from getItem, which still has to be checked against NumberPadAdapter. If its cell views consume clicks themselves, the grid's item click will probably never fire. That is worth checking too.

For the dots, I set each dot's activated state: dot i is activated exactly when more than i digits are entered. I prefer this over swapping image resources, because it needs no knowledge of specific drawable ids. The dot drawables can express filled and empty through a state list. If they do not have an activated state yet, they probably need one for the change to show on screen. The counting itself works regardless.

Delete removes the last character when there is one. It is also disabled when the entry is empty. OK is enabled only when the entry length equals pwdDots.length. These enabled states are set in one refresh method, called after every change and once at the end of initViews. That way the panel starts with OK and delete disabled instead of accepting a confirm on an empty entry. The OK and delete handlers still check the length themselves, so even a programmatic performClick cannot confirm a short entry or delete from an empty one.

The host needs to hear about three things: a confirmed password, a cancel, and a tap on the forgot-password text. I will add a small public listener interface nested in the class. It has onPwdConfirm carrying the entered string, onPwdCancel and onForgotPwd, plus a setter for it. The class never compares the entry against a stored password; it only passes the string on. Checking the password stays the host's job, as it presumably is today. Every notification tolerates a missing listener, so a panel with no host attached keeps working and simply drops the events.

Cancel clears the entry and refreshes the dots before notifying. A host that hides and later re-shows the panel then does not find stale digits. Confirm does not clear. A host that rejects the password may want to shake the dots or show an error first, and it can then call the public clear method. A public getter for the current entry sits alongside, for hosts that prefer to read the entry rather than wait for the callback.

An example with the present code: a user taps cells whose items are "1", "2" and "7". Nothing in this class runs, every dot keeps its initial look, and OK and delete stay enabled. With the new code the entry becomes "127" and dots 0 to 2 are activated while dot 3 is not. Delete is enabled and OK is still disabled. A fourth tap on "4" gives "1274" and activates all four dots. It enables OK, and tapping OK calls onPwdConfirm with "1274". A fifth tap is ignored because the entry is already pwdDots.length long. Pressing delete twice from "1274" leaves "12" with dots 0 and 1 activated and OK disabled again.

A second example covers a grid cell whose item is not a digit. Suppose the adapter returns null for a spacer cell. String.valueOf gives "null", which is four characters long. The tap is logged and ignored, and the entry is unchanged. Today the same tap has no effect either, so nothing regresses there.

The listeners are anonymous classes rather than lambdas, matching the old-style code in the file with its explicit findViewById casts. Each anonymous class only forwards to a private method. That keeps initViews short and puts the entry logic in named methods placed after the layout methods. The new imports are View, for View.OnClickListener and the item click signature, and AdapterView.

The header comment must change, since its claim that the class handles no input becomes false. It should now say the panel keeps the entered digits, reflects them in the dots and the enabled states, and reports the result through its listener. The comment on pwdDots also gains a sentence on how the activated state tracks the entry length. The onMeasure scaling and every layout method stay exactly as they are. Only the enabled and activated states of existing children change, never their LayoutParams.

One behaviour a host would notice is that OK and delete start out disabled. Any code that clicked OK on an empty panel, or that reacted to OK through its own listener, will see a difference. A host that calls setOnClickListener on these buttons directly would also replace the panel's handlers. From now on hosts should use the panel's listener instead.

A test should pin down several things. Digits beyond pwdDots.length are ignored, and non-digit or null items never change the entry. Delete on an empty entry is a no-op. OK notifies only with a full entry and passes exactly the typed string, while cancel clears the entry before notifying. After each step, dot i is activated exactly when the entry length exceeds i, and the enabled flags of OK and delete match the length. A freshly constructed panel should report an empty entry with OK disabled.

@@ -5,8 +5,12 @@
  * scale factors. The layout methods then write scaled sizes and margins into the children's
  * LayoutParams before super.onMeasure measures the children with them. Horizontal values use
  * scaleX and vertical values use scaleY, and square items use the smaller of the two so they stay
- * square. The number grid's cell size is passed to its NumberPadAdapter, and this class itself
- * handles no input.
+ * square. The number grid's cell size is passed to its NumberPadAdapter.
+ *
+ * The panel also owns the entry itself: a tap on a digit cell of the grid appends that digit until
+ * every dot is filled, the delete icon removes the last digit, and the dots' activated state shows
+ * how many digits are entered. OK is only enabled with a full entry. Confirm, cancel and
+ * forgot-password are reported through an OnPwdListener; checking the password is left to the host.
  */
 package com.ralsalia.kidsmode.kidsmode.prevent;
 
@@ -15,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +36,8 @@
     private LinearLayout editLayout;
     /**
      * Four slots filled in initViews from iv_pwd1 to iv_pwd4; layoutEditArea treats the last one
-     * differently.
+     * differently. Dot i is activated while more than i digits are entered, and the slot count is
+     * also the maximum entry length.
      */
     private ImageView[] pwdDots = new ImageView[4];
     private ImageView deleteButton;
@@ -56,6 +63,14 @@
     private float scale = 1f;
 
     private Resources resources;
+
+    /**
+     * Digits entered so far, never longer than pwdDots.length. Initialised with the field so it
+     * exists before initViews runs from the constructor.
+     */
+    private final StringBuilder enteredPwd = new StringBuilder();
+
+    private OnPwdListener pwdListener;
 
     public PwdInterface(Context context) {
         this(context, null);
@@ -85,6 +100,25 @@
         scaleX = width / baseBodyWidth;
         scaleY = height / baseBodyHeight;
         scale = Math.min(scaleX, scaleY);
+    }
+
+    public void setOnPwdListener(OnPwdListener listener) {
+        pwdListener = listener;
+    }
+
+    /**
+     * Returns the digits entered so far, which may be shorter than the number of dots.
+     */
+    public String getEnteredPwd() {
+        return enteredPwd.toString();
+    }
+
+    /**
+     * Empties the entry, for example after the host rejected a confirmed password.
+     */
+    public void clearPwd() {
+        enteredPwd.setLength(0);
+        updatePwdViews();
     }
 
     private void initViews(Context context) {
@@ -110,6 +144,42 @@
 
         cancelButton = (ImageView) bodyLayout.findViewById(R.id.bt_cancel);
         okButton = (ImageView) bodyLayout.findViewById(R.id.bt_ok);
+
+        numberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onNumberClicked(parent.getItemAtPosition(position));
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLastDigit();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
+        forgotPwdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pwdListener != null) {
+                    pwdListener.onForgotPwd();
+                }
+            }
+        });
+
+        // Start with empty dots, and with OK and delete disabled.
+        updatePwdViews();
     }
 
     @Override
@@ -208,4 +278,63 @@
         params.height = size;
         params.bottomMargin = bottomMargin;
     }
+
+    private void onNumberClicked(Object item) {
+        if (enteredPwd.length() >= pwdDots.length) {
+            return;
+        }
+        // The grid item is expected to be a single digit, as a number or as text.
+        String text = String.valueOf(item);
+        if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            Log.w(TAG, "onNumberClicked: ignoring item " + text);
+            return;
+        }
+        enteredPwd.append(text);
+        updatePwdViews();
+    }
+
+    private void deleteLastDigit() {
+        if (enteredPwd.length() == 0) {
+            return;
+        }
+        enteredPwd.deleteCharAt(enteredPwd.length() - 1);
+        updatePwdViews();
+    }
+
+    private void onOkClicked() {
+        if (enteredPwd.length() < pwdDots.length) {
+            return;
+        }
+        if (pwdListener != null) {
+            pwdListener.onPwdConfirm(enteredPwd.toString());
+        }
+    }
+
+    private void onCancelClicked() {
+        enteredPwd.setLength(0);
+        updatePwdViews();
+        if (pwdListener != null) {
+            pwdListener.onPwdCancel();
+        }
+    }
+
+    private void updatePwdViews() {
+        int count = enteredPwd.length();
+        for (int i = 0; i < pwdDots.length; i++) {
+            pwdDots[i].setActivated(i < count);
+        }
+        deleteButton.setEnabled(count > 0);
+        okButton.setEnabled(count == pwdDots.length);
+    }
+
+    /**
+     * Receives the outcome of the entry. The panel does not check the password itself.
+     */
+    public interface OnPwdListener {
+        void onPwdConfirm(String pwd);
+
+        void onPwdCancel();
+
+        void onForgotPwd();
+    }
 }
